On the post composer, the play button for a recorded voice clip can only start playback. Tapping it again while the clip is playing starts a second copy over the first. Removing the clip or moving to the image or video tab leaves the sound running. Tapping play during playback should stop the clip, and the next tap should start it from the beginning. Removing the clip or leaving the voice tab should also silence it. While it plays, the length label should count down the remaining seconds, then return to the full length when playback ends or is stopped.

The cause sits in playVoice(). Every call sets audioPlayer to null, creates a new AudioPlayer, gives it voicePath and marks playState as PLAY. Nulling the field only drops the reference and does not stop the player it pointed to. The method also never looks at playState before starting, so although the activity records that a clip is playing, that knowledge has no effect on the next tap.

Take a clip of 5 seconds, tapped at second 0 and again at second 2. Under the present lines the first player carries on to second 5 while the second one runs from 2 to 7, so both are heard for three seconds. At second 5 the first player's completion callback sets playState to STOP although the second is still sounding. onDestroy() can only stop the player held in the field, so leaving the screen at second 3 silences the second copy and not the first.

Removal has a related gap. The confirm handler hides llVoice, shows llRecord and clears voicePath, but does nothing to the player. Someone who confirms the removal at second 2 of that clip goes on hearing it for another three seconds, with its row already gone. Switching tabs behaves the same way, because selectMediaTab() stores the new type and updates the visible areas without touching playback.

I want play to act as a toggle, and playState is the natural thing to base it on, since it already carries the right meaning. If it is PLAY when the button is tapped, the method stops the clip and returns; otherwise it starts a new player. With the same two taps, the clip now stops at second 2, playState returns to STOP, and a third tap plays from the beginning. Resuming from the middle would need a pause operation on AudioPlayer, and the lines I am working with rely only on setting a source, setting a completion callback and stopping. For a short voice clip, starting over is good enough.

Stopping belongs in one helper, stopVoice(), because the play button, the removal handler, the tab switch and onDestroy() all need it. It does nothing when no clip is playing, which makes it safe to call from places that do not know the playback state. It takes the player out of the field and resets the state before calling stop(). That order matters if stop() happens to trigger the completion callback: the callback then finds a different value in audioPlayer and leaves things alone.

The completion callback needs the same identity check for another reason. A callback from a stopped player could arrive late, after the user has started the clip again. If it reset everything blindly, the newer playback would be marked as stopped and its countdown cancelled, and the next tap would bring back the overlap. Each callback therefore captures its own player and acts only while audioPlayer still refers to it. I also move the callback's work onto the UI thread, because it now changes a text view and I should not assume which thread AudioPlayer uses to report completion.

For the label I use the platform's CountDownTimer with one-second ticks, started from voiceSeconds. Asking the player for its position would track the sound more closely, but that depends on a method I would first have to confirm on AudioPlayer. The remaining milliseconds are rounded up: 5000 gives 5, 3990 gives 4, and 990 gives 1. The label thus reads 5s, 4s, 3s, 2s, 1s, and 0s once the timer finishes. Rounding down would turn 3990 into 3 and skip a value almost immediately.

The timer only drives the label and never decides that playback is over. If the player needs a moment to prepare, which is more likely when voicePath has become a remote address after an upload, the label may reach 0s slightly before the sound ends. It stays there until the completion callback restores the full length. Letting the timer stop the player would risk cutting off the last moment of a clip. Should playback fail without any completion callback, a further tap still resets the state and the label, so the row cannot get stuck for good.

When switching tabs I stop playback only if the chosen type is not 3. Tapping the voice tab again while listening should not interrupt anything, whereas the image and video tabs probably hide the voice row, including its play button. The recording and voicePath stay as they are, so coming back to the voice tab still offers the clip. The tab selection made as the screen opens reaches the helper as well, but with playState at STOP it returns at once.

In onDestroy() the helper covers a running clip and, just as important, cancels the timer, which would otherwise keep the activity referenced until it ran out. I keep the existing audioPlayer?.stop() after it. A clip that finished by itself still has its player in the field, and that player is stopped on destruction today, so it should still be. After the helper has stopped a running clip the field is null, so the same player is not stopped twice.

The comment on the play-state markers says playState returns to STOP in the completion callback, which would no longer be the whole story, so it has to mention stopping by hand too. The button's icon stays the same, because I know of no stop drawable to use and the moving label already shows that the clip is playing. The profile screens that open this one do so with a plain Intent, and nothing they pass or receive changes.

A test should pin down four things: two taps leave no player running and put the label back to the full length; a third tap starts exactly one player; confirming removal or choosing type 1 or 2 during playback stops it, while choosing type 3 does not; and a completion callback from an earlier player does not affect a later one. With a 5-second clip, it is also worth checking that the label starts at 5s and returns to 5s after a natural end.

@@ -10,6 +10,7 @@
 package com.torteren.secondmoveliveproject.activity.dongtai
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -60,10 +61,14 @@
 class ReleaseDynamicNewSJActivity : BaseActivityNew() {
     /**
      * Play-state markers: playState is set to PLAY when a clip is handed to the player and back to
-     * STOP in the completion callback.
+     * STOP when the clip ends or is stopped by hand.
      */
     private var STOP = 0//停止
     private val PLAY = 4//播放中
+    /**
+     * Counts the voice row's label down; it exists only while playState is PLAY.
+     */
+    private var voiceTimer: CountDownTimer? = null
     private lateinit var binding:ReleaseDynamicBinding
     /**
      * The adapter's list holds local paths plus one blank entry, the add slot, kept as the last
@@ -238,6 +243,8 @@
             dialog.binding.btnConfirm.setOnClickListener {
                 binding.llVoice.visibility = View.GONE
                 binding.llRecord.visibility = View.VISIBLE
+                // The row is gone after this, so a clip still playing has to stop now.
+                stopVoice()
                 voicePath = ""
                 dialog.alertDialog.dismiss()
             }
@@ -633,20 +640,74 @@
     }
 
     /**
-     * 播放语音
+     * 播放语音，播放中再次点击则停止
      */
     private fun playVoice() {
+        if (playState == PLAY) {
+            stopVoice()
+            return
+        }
         //播放录音
+        // A new player is created on each start and given the current voicePath, so playback always
+        // begins at the start of the clip.
+        val player = AudioPlayer()
+        audioPlayer = player
+        player.setSource(voicePath)
+        playState = PLAY
+        startVoiceCountdown()
+        player.setOnCompletion {
+            //播放结束
+            runOnUiThread {
+                // A late callback from a stopped player must not reset a newer playback.
+                if (audioPlayer === player) {
+                    resetVoicePlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止播放语音，未在播放时不做任何操作
+     */
+    private fun stopVoice() {
+        if (playState != PLAY) {
+            return
+        }
+        // The field is cleared first, so a completion callback caused by stop() is ignored.
+        val player = audioPlayer
         audioPlayer = null
-        // A new player is created on each tap and given the current voicePath; playState goes to
-        // PLAY and back to STOP on completion.
-        audioPlayer = AudioPlayer()
-        audioPlayer?.setSource(voicePath)
-        playState = PLAY
-        audioPlayer?.setOnCompletion {
-            //播放结束
-            playState = STOP
-        }
+        resetVoicePlayback()
+        player?.stop()
+    }
+
+    /**
+     * Ends the countdown and shows the clip's full length again.
+     */
+    private fun resetVoicePlayback() {
+        voiceTimer?.cancel()
+        voiceTimer = null
+        playState = STOP
+        showVoiceTime(voiceSeconds)
+    }
+
+    /**
+     * Only drives the label; the player's completion callback decides when playback is over.
+     */
+    private fun startVoiceCountdown() {
+        voiceTimer = object : CountDownTimer(voiceSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, e.g. 3990 ms left shows 4s.
+                showVoiceTime(ceil(millisUntilFinished / 1000F).toInt())
+            }
+
+            override fun onFinish() {
+                showVoiceTime(0)
+            }
+        }.start()
+    }
+
+    private fun showVoiceTime(seconds: Int) {
+        binding.tvVoiceTime.text = seconds.toString() + "s"
     }
 
     /**
@@ -866,6 +927,10 @@
         // Switching tabs overwrites releaseType without clearing picked media or a recording, so
         // the last tab or pick decides what publish() uploads.
         releaseType = type
+        // Leaving the voice tab silences a playing clip but keeps the recording.
+        if (type != 3) {
+            stopVoice()
+        }
         updateMediaVisibility()
     }
 
@@ -881,6 +946,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopVoice()
+        // A clip that ended by itself still has its player here.
         audioPlayer?.stop()
     }
 
